The butterfly particle stays at full size right up to the end of its lifetime and then vanishes in a single tick. It is drawn full-bright and fairly large because of the 1.3 scale-up, so the pop-out is easy to notice, especially when many of them expire around the same time. The particle should instead shrink smoothly to nothing over its last few ticks, so that it disappears gracefully. Movement, rotation, the four-frame flapping animation, the spawn behaviour and the lifetime should stay exactly as they are now.

Right now the constructor fixes the drawn size once: `f_107663_` is multiplied by 1.3 and never touched again. `m_5989_` calls the parent tick, advances the roll by `angularVelocity`, and, while `f_107220_` is false, picks a sprite frame from `f_107224_`. No code in the class reacts to how close `f_107224_` is to `f_107225_`. So the quad is rendered at its full scaled-up size on the last live tick and is gone on the next one, which causes the abrupt disappearance.

The fix belongs entirely in this class. I need the particle to remember the size it was given at spawn, so that a shrink factor can be applied to a fixed reference each tick and not compounded on an already-shrunk value. Multiplying `f_107663_` in place by something like 0.9 per tick would also shrink it, but the result would depend on how many ticks had run. It would never reach zero, and it would be harder to reason about. Storing a `baseQuadSize` right after the 1.3 multiplier and deriving the current size as `baseQuadSize * factor` keeps each tick independent and easy to check.

For the factor I use a fixed window of ten ticks, held in a `SHRINK_TICKS` constant next to the fields. The remaining life is `f_107225_ - f_107224_`. While that is at least the window, the factor is 1.0 and nothing visible changes. Inside the window it is the remaining count divided by the window, clamped at zero. I keep this in a small private helper, `shrinkScale`, so the tick method only assigns the result. With the lifetime rule `Math.max(1, 45 + (m_188503_(10) - 5))`, lifetimes range from 40 to 49, so a ten-tick window covers roughly the last fifth of the particle's life. That is long enough to read as a fade and short enough not to change how the butterfly feels for most of its flight.

The edge case is a lifetime shorter than the window. The current formula cannot produce one, but the `Math.max(1, …)` guard shows the lifetime is only promised to be at least 1. So the helper uses `Math.min(SHRINK_TICKS, f_107225_)` as the effective window. Because `f_107225_` is at least 1, the window is at least 1 and the division cannot be by zero. A one-tick lifetime would simply shrink over that single tick.

Where the assignment goes matters. The parent tick runs first and increments the age, so by the time my code runs `f_107224_` already holds the new age. I put the size update inside the existing `if (!this.f_107220_)` block, next to the frame selection. Once the parent has flagged the particle as removed, there is no point resizing it, and both per-tick visual updates stay in one place. The roll update above it is untouched, and so are the `f_107204_` copy and the angular fields.

An example with lifetime 45: after the tick that brings the age to 35, the remaining life is 10, which is not below the window, so the factor is 1.0 and the size equals `baseQuadSize`, as it does today. At age 40 the remaining life is 5, giving a factor of 0.5, so the butterfly is drawn at half its spawn size, where today it would still be at full size. At age 44 the factor is 0.1. At age 45 it is 0, so the last rendered tick is a zero-size quad. On the following tick the parent's age check removes the particle. The visible result is a steady ten-step shrink, not a jump from full size to nothing.

A second example with lifetime 49, the largest the draw allows: the shrink begins once the age passes 39, and at age 44 the remaining life of 5 again gives 0.5. The fade looks the same whatever lifetime was drawn, which is the point of basing it on remaining life and not on absolute age.

The steps are per tick and not interpolated with the partial tick, so the shrink moves in tenths of the base size. At ten steps that looks smooth enough for a small particle. It avoids overriding the renderer's size lookup, which this class has no other reason to touch. The collision box set by `m_107250_(0.2F, 0.2F)` is separate from the drawn size and stays as it is, so physics is unaffected.

Other changes follow from this. The lifetime comment should mention that the final ticks of that range are now spent shrinking, so a reader adjusting the lifetime knows the fade comes with it. The provider and the static `provider(SpriteSet)` factory keep their signatures, so the sprite-set registration that passes `ButterflyParticle4Particle::provider` still compiles and gets the same provider. If anything ever rescales `f_107663_` after construction, `baseQuadSize` would be stale. Nothing in this class does that, and the registration path probably does not either.

A test should pin down the factor function at the boundaries. With lifetime 45, ages 0 through 35 give 1.0, age 40 gives 0.5, and age 45 gives 0. With lifetime 1, age 0 gives 1.0 and age 1 gives 0. No tested lifetime should produce a negative factor or a division by zero. It should also check that the sprite frame chosen at age 9 is still frame 2, so the animation is unchanged.

@@ -23,6 +23,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Number of ticks at the end of the lifetime over which the particle shrinks to nothing.
+	private static final int SHRINK_TICKS = 10;
+	private final float baseQuadSize;
 
 	public static ButterflyParticle4Particle.ButterflyParticle4ParticleProvider provider(SpriteSet spriteSet) {
 		return new ButterflyParticle4Particle.ButterflyParticle4ParticleProvider(spriteSet);
@@ -48,8 +51,11 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.3F;
+		// Kept so the end-of-life shrink always scales from the spawn size.
+		this.baseQuadSize = this.f_107663_;
 		// The value is 45 offset by m_188503_(10) minus 5. A draw of 2 gives 42 and a draw of 9
-		// gives 49. Math.max stops the result from falling below 1.
+		// gives 49. Math.max stops the result from falling below 1. The last SHRINK_TICKS of
+		// this lifetime (or the whole lifetime, if shorter) are spent shrinking away.
 		this.f_107225_ = Math.max(1, 45 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = -0.075F;
 		this.f_107219_ = true;
@@ -83,8 +89,20 @@
 			// Each frame is held for 5 steps out of 4 frames. At 9, 9 / 5 = 1 and 1 % 4 = 1, plus
 			// 1 gives frame 2.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+			this.f_107663_ = this.baseQuadSize * this.shrinkScale();
 		}
 
 	}
 
+	// Returns 1 until the remaining life drops below the shrink window, then falls linearly
+	// to 0 on the last live tick. The window never exceeds the lifetime, which is at least 1.
+	private float shrinkScale() {
+		int window = Math.min(SHRINK_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= window) {
+			return 1.0F;
+		}
+		return Math.max(0, remaining) / (float) window;
+	}
+
 }
